The offer sheet's preload callback reports an analytics event for every preload event type it receives, as long as the offer id is found in the current offer list. A presenter that only cares about some types, such as the start of a preload, cannot turn the others off, so every status change becomes an analytics event. Give the callback an optional way to limit which preload event types are reported. Existing construction must keep reporting every type exactly as today, and a filtered-out type should send nothing.

Today `invoke` checks the event type, offer id and reason for null, reads `viewModel` from the presenter and takes the current `OfferSheetState`. It searches the offer list for an id whose text matches `offerId`. If it finds one, it builds an `OfferAnalyticsContext` and passes an `SdkOfferPreloadEvent` to `AnalyticsTracker.track`. The only thing that stops an event is a missing offer id. The event type is used only for its `label`, never to decide whether anything is sent.

That leaves callers with no control over volume. Preload status callbacks probably fire several times per offer. The preloader calls `onStatusChanged.invoke(PreloadEventType.STARTED, ...)` directly, and other types probably go through the same callback. A presenter that wants to record only some of these has nowhere to say so. It would have to wrap the lambda or filter further up, and the preloader holds this exact class in a final field, so wrapping is awkward.

I want an optional set of reported event types, fixed at construction. The existing one-argument constructor keeps working and delegates with `null`, which means "report every type". A second constructor takes the presenter and a `Set<PreloadEventType>`. I copy the set into a `HashSet` and wrap it as unmodifiable, so a caller changing its own set later cannot change what the callback reports. An empty set is valid and reports nothing. I keep `null` distinct from empty because the two mean different things. A small public `reports` method holds the membership test, so the check in `invoke` stays one line and a presenter can ask the same question itself.

I considered a plain boolean per type, or filtering on the `label` strings. A set of the enum-like `PreloadEventType` values says exactly what is wanted and does not tie the filter to the wire text. I also considered filtering inside `StepsPreloader`, but that file is not this callback's concern, and the analytics decision belongs next to the code that sends the event.

The check goes right after the three `getClass()` null checks and before `viewModel` is read. The argument contract therefore stays as it is: a null event type, id or reason still fails with a NullPointerException whether or not the type would be filtered. A filtered-out type returns `Unit.INSTANCE` before touching `viewModel`. That is a deliberate behaviour change for configured instances only. A filtered type no longer throws `UninitializedPropertyAccessException` when the viewModel is unset, because it never needs it. The comment about the viewModel having to be assigned becomes false as written, so I reword it to say this applies to reported types. I also extend the file header to mention the optional filter. With the default `null` filter, `reports` is always true and the path is unchanged.

Take offers A, B and C. With the old constructor, `invoke(STARTED, "B", "r", null)` gives `offerIndex` 1 and sends one event, both now and after the change. With a presenter built with the set {STARTED}, the same call still sends the event at index 1. A call with any other type returns `Unit.INSTANCE` with no tracker call, where today it would send one. With an empty set, even the STARTED call sends nothing. An id "D" that matches nothing still gives -1 and no event for any reported type.

One edge case is a set that contains `null`. `HashSet` allows it, but a null event type already fails the `getClass()` check first, so such an entry simply never matters. Another is thread safety. The stored set is an unmodifiable copy and the field is final, so reading it from whatever thread the preloader calls back on needs no extra care.

Callers need no changes. `StepsPreloader` keeps its `OfferSelectAction` field and its `invoke` calls, and the one-argument constructor still exists with the same meaning. The new field and constructor are public, matching the public `host` field, because presenters probably construct this class directly.

A test should pin down several cases. The default constructor sends an event for any type on a matched id. A filtered instance sends for a type in the set and not for one outside it. An empty set sends nothing. Mutating the caller's set after construction has no effect. A filtered-out type with an unassigned viewModel returns normally. A null event type still throws, even on a filtered instance.

@@ -1,12 +1,17 @@
 /*
  * Four-argument callback that finds an offer by id in the presenter's current OfferSheetState and
  * sends a preload analytics event for it. An id that is not in the offer list produces no event.
+ * An optional set of preload event types limits which types are reported; by default every type
+ * is reported.
  */
 package com.talrinex.internal;
 
 import com.talrinex.encore.generated.PublisherSdkV1OffersSearchPost200ResponseOffersInner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ComposableQuadSlot;
@@ -16,10 +21,24 @@
 // Lambda that reports a preload event for the offer with the given id
 public final class OfferSelectAction extends kotlin.jvm.internal.Lambda implements ComposableQuadSlot {
   public final com.talrinex.encore.presentation.offers.OfferSheetPresenter host;
+  // Event types that produce an analytics event; null reports every type.
+  public final Set<PreloadEventType> reportedTypes;
 
   public OfferSelectAction(com.talrinex.encore.presentation.offers.OfferSheetPresenter presenter) {
+    this(presenter, null);
+  }
+
+  // Restricts reporting to the given event types. A null set reports every type, an empty set
+  // reports none. The set is copied, so later changes by the caller have no effect.
+  public OfferSelectAction(com.talrinex.encore.presentation.offers.OfferSheetPresenter presenter, Set<PreloadEventType> reportedTypes) {
     super(4);
     this.host = presenter;
+    this.reportedTypes = reportedTypes != null ? Collections.unmodifiableSet(new HashSet<PreloadEventType>(reportedTypes)) : null;
+  }
+
+  // Whether an event of the given type passes the filter set at construction.
+  public final boolean reports(PreloadEventType eventType) {
+    return this.reportedTypes == null || this.reportedTypes.contains(eventType);
   }
 
   @Override
@@ -33,9 +52,14 @@
     eventType.getClass();
     offerId.getClass();
     reason.getClass();
+    // Event types outside the configured filter end here, before the viewModel is read, so they
+    // send nothing and need no assigned viewModel.
+    if (!reports(eventType)) {
+      return Unit.INSTANCE;
+    }
     OfferSheetController viewModel = this.host.viewModel;
-    // The presenter's viewModel must be assigned before this callback runs; otherwise an
-    // UninitializedPropertyAccessException is thrown.
+    // For reported event types the presenter's viewModel must be assigned before this callback
+    // runs; otherwise an UninitializedPropertyAccessException is thrown.
     if (viewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       throw null;
